In a balance details list, pulling to refresh zeroes the group count at once while the old rows are still on screen. If load-more fires before the refresh answers, it asks for page 1 again and appends it, so rows show twice. Load-more should wait until the refresh finishes.

Today onRefresh sets mItemHeadCount to 0 and starts a page-1 request with loadMore false. Until that answer arrives, the adapter still holds the old rows and auto load-more is still active. The listener computes the page as ceil(mItemHeadCount / 10.0) + 1. Suppose the list held 20 groups and a load-more fires while the refresh is running. The count is now 0, so it requests page 1 with loadMore true. getBalanceDetailsSuccess then calls addData with page 1 on top of the rows already shown, and the user sees duplicates. The comment in onRefresh also claims the reset makes the next load-more start from page 2. With a count of 0 it actually gives ceil(0) + 1 = 1.

The reset is not needed anyway. The full-load branch of getBalanceDetailsSuccess already replaces mItemHeadCount with the new count before any later load-more can read it. So I drop the reset and turn load-more off for as long as the refresh is running. I could patch the page formula for a zero count instead, but then a scroll during the refresh would still fetch a page based on a list that is about to be replaced. Blocking load-more fixes both problems in one place, using the same getLoadMoreModule() the fragment already configures.

Load-more has to come back on whichever way the full load ends. On success it is re-enabled after setList, by which time mItemHeadCount matches the new rows. On failure the old rows stay on screen. Because the count is no longer zeroed, it still describes those rows, so re-enabling load-more lets paging continue from where it was. Before, a failed refresh left the count at 0 with a full list, and the next load-more asked for page 1. A load-more request that was already in flight when the pull began is a separate race, and this change does not address it.

A test should pull to refresh with 20 groups loaded and trigger load-more before the response. Load-more should stay disabled and no page-1 append should happen. After success with 10 groups, the next load-more should request page 2. After a failed refresh, it should still request page 3.

@@ -100,8 +100,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNum = 1;
-        // Resetting the count makes the next load-more after a refresh start again from page 2.
-        mItemHeadCount = 0;
+        // Load-more stays off until the full load answers, so a scroll during the refresh cannot
+        // append a page computed from the old list; mItemHeadCount is replaced by that answer.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // The 40000 ms delay only caps how long the refresh header stays open; the success and
         // failure callbacks close it sooner.
         refreshLayout.finishRefresh(40000);
@@ -125,6 +126,7 @@
             // A full load replaces both the list and the count instead of adding to them.
             mItemHeadCount = itemHeadCount;
             mAdapter.setList(beans);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -134,8 +136,10 @@
             // A failed load-more ends paging rather than allowing a retry.
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // A failed full load only closes the refresh header and keeps the rows already shown.
+            // A failed full load only closes the refresh header and keeps the rows already shown,
+            // whose count still matches mItemHeadCount, so load-more can resume from them.
             mBinding.refreshLayout.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 }
